Notification rows do not reliably match the list. A recycled row that showed its checkbox keeps the shifted icon after the list returns to the plain layout. Deleting the first notification can leave visible rows in a different layout from rows bound later. Binding a row can also tell the listener about a checkbox change nobody made, and a tap on a row that no longer has a position is still processed. Rows should always show the current layout and stored checkbox state, and the listener should hear only about changes made after binding, on rows still in the list.

The row binding does two jobs that should be separate. It shows what the entry holds, and as a side effect it can report to the listener as if someone had touched the row. It also assumes in one place that a holder starts clean, which is not true once RecyclerView recycles it. Both faults come from state that outlives a single bind, so I want to treat them together.

I start with the layout switch. When the first entry's isRead() is true, the guideline goes to 0.20, the checkbox becomes visible and the icon gets margins of 30 on top, 45 on the left and 0 on the right. The other branch hides the checkbox and sets the guideline to 0.14, but never touches the margins. A holder that has been through the first branch therefore carries the shifted icon into the second.

A concrete case: say the row layout gives the icon margins of 12, 10 and 8 for top, left and right. A holder is bound while the first entry reports true, so the icon now has 30, 45 and 0. The flag is then turned off and the same holder is bound again. At present it ends with the guideline at 0.14, no checkbox, and margins still 30, 45 and 0. A freshly inflated row beside it has 12, 10 and 8, so the two icons do not line up. With the new binding both end at 12, 10 and 8.

To restore those values I need to know them, and the only honest source is the inflated view. I read the three margins in the holder's constructor, before any bind can overwrite them, and keep them in final fields. Writing plain-layout numbers into the Java code would be shorter, but it would duplicate the layout resource and drift as soon as someone adjusts it. Only the three fields that the checkbox layout overwrites need to be remembered.

One detail deserves a check on a device: if the row layout uses start and end margins, the left and right values depend on text direction, and a right-to-left locale may resolve them after construction. The checkbox layout already writes raw left and right margins, so I stay with the same fields and do not widen the work into direction handling.

The second fault is in the checkbox. The constructor attaches the holder as the change listener once, and binding then calls setChecked with the stored value. Whenever that value differs from what the recycled checkbox showed last, onCheckedChanged runs, writes the value back into the entry it just came from, and calls onItemSelectedChanged. Take a holder that last showed an unchecked entry and is reused for position 7, whose getEnabled() is true. Today the listener receives position 7 with true merely because the row scrolled in. Under the new code it receives nothing, and the box is still checked.

The fix is to detach the change listener, set the state, and attach it again, all inside one holder method. I considered a flag that tells onCheckedChanged to ignore calls during a bind, but that puts a condition in the handler for something the binding can avoid outright. Comparing the incoming state with the entry before notifying would also work for this case, yet it would make the handler's behaviour depend on who wrote the entry first. Since every bind attaches the listener, the constructor no longer has to.

This is a change that the listener will notice. The list fragment passes itself as the listener, along with its view model's notifications, so its handling of onItemSelectedChanged has to be checked for anything that leans on callbacks from rebinding, such as a running count of checked rows. Such a count would already be wrong today, because the callback only fires for rows that happen to be bound with a differing state. Real taps on a bound row keep arriving as before, with the entry updated first and the listener told afterwards.

The third matter is the position. Both handlers pass getAdapterPosition() along without looking at it, and RecyclerView returns NO_POSITION, which is -1, for a row that has been removed or whose data is being refreshed. A tap on such a row hands -1 to onItemSelected, and a checkbox change calls notifications.get(-1), which throws. Such a row no longer stands for any entry, so there is nothing meaningful to store or report. Both handlers read the position once and return early when it is NO_POSITION; for the checkbox, that also means the lookup and the callback are certain to use the same number.

Then there is removal. The layout is decided by the first entry for every row, so deleting row 0 can hand that decision to an entry with a different flag. Suppose the list has three entries whose isRead() values are true, false and false. Removing position 0 today animates the row out and leaves the other visible rows with their checkboxes, since nothing binds them again, while a row scrolled in later takes the plain layout. With the new code the mode is compared before and after the removal, it goes from true to false, and the two remaining rows are bound again in the plain layout.

I keep the rebind conditional. Announcing a change of every row after each delete would be simpler, but it would refresh rows that have nothing new to show and could disturb the removal animation. When the mode is the same on both sides, which is the usual case if the flag is set uniformly, removeItem announces only the removal, as it does now. Asking for the mode must be safe on an empty list, because deleting the last entry leaves no first one, so an empty list counts as plain.

I leave the meaning of isRead() on the first entry alone. An explicit mode on the adapter would read better, but the code that builds the list probably switches the layout through that flag, and moving the decision would require a matching change there. Putting the question in one private method at least gives the rule a single home, used by both the binding and the removal.

Moving layout and checkbox state into holder methods makes it natural for the adapter to be typed to its own holder, so the cast in onBindViewHolder goes away and onCreateViewHolder states what it really returns. The fragment keeps constructing the adapter with the same two arguments and calling removeItem with a position, and neither signature moves.

Tests should pin down the transitions, since a fresh row hides most of these faults. One should bind a single holder in the checkbox layout and then in the plain one, and compare the icon margins with those of a new row. Another should rebind one holder between an unchecked and a checked entry, expect no callback, and then toggle the box and expect exactly one with the entry updated. Removal needs a case where the first flag differs from the next, one where it matches, and one that empties the list. Finally, a click and a toggle on a holder without a position should neither reach the listener nor throw.

@@ -4,7 +4,8 @@
  * removeItem and checkbox changes also alter the caller's list. The context is captured when a
  * view holder is created and is used later during binding for image loading, colors and text
  * styles. Each holder looks up its views once and acts as both the row click handler and the
- * checkbox listener.
+ * checkbox listener. Binding only shows stored state: the listener hears of a checkbox when it
+ * changes afterwards, and of any row only while that row still has a position in the list.
  */
 package app.notifications;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public List<NotificationEntry> notifications;
     public ItemSelectListener listener;
     public Context context;
@@ -45,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         context = parent.getContext();
         View view = inflater.inflate(R.layout.notification_row, parent, false);
@@ -53,10 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull NotificationViewHolder notificationHolder, int position) {
         final NotificationEntry notification = notifications.get(position);
-
-        NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
 
         notificationHolder.titleView.setText(notification.getHeader());
         notificationHolder.subtitleView.setText(notification.getMessage());
@@ -64,22 +63,8 @@
 
         PinDialog.loadImageResized(context, notificationHolder.imageView, notification.getIcon(), R.drawable.ic_dashboard_menu);
 
-        // Switches the row between two layouts. One has a wider left guideline (0.20), a visible
-        // checkbox and the icon shifted by margins. The other has a narrower guideline (0.14) and
-        // the checkbox gone.
-        if (notifications.get(0).isRead()) {
-            notificationHolder.guideline.setGuidelinePercent((float) 0.20);
-            notificationHolder.checkBox.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)notificationHolder.imageView.getLayoutParams();
-            params.topMargin = 30;
-            params.leftMargin = 45;
-            params.rightMargin = 0;
-            notificationHolder.imageView.setLayoutParams(params);
-        }
-        else {
-            notificationHolder.checkBox.setVisibility(View.GONE);
-            notificationHolder.guideline.setGuidelinePercent((float) 0.14);
-        }
+        // All rows share one layout, with or without the checkbox.
+        notificationHolder.bindLayout(isSelecting());
 
         // Status 0 shows the title in the semi-bold style with the new-message label visible. Any
         // other status uses the medium style and hides the label. Both branches set every property
@@ -94,16 +79,7 @@
             notificationHolder.newMessageView.setVisibility(View.GONE);
         }
 
-        // setChecked triggers onCheckedChanged whenever the state actually changes. That handler
-        // stores the same value back into the entry and notifies the listener while the row is
-        // being bound.
-        boolean isChecked = notifications.get(position).getEnabled();
-
-        if (isChecked) {
-            notificationHolder.checkBox.setChecked(true);
-        } else {
-            notificationHolder.checkBox.setChecked(false);
-        }
+        notificationHolder.bindChecked(notification.getEnabled());
     }
 
     @Override
@@ -111,12 +87,25 @@
         return notifications.size();
     }
 
+    /** Tells whether rows show their checkbox. The first entry decides this for the whole list. */
+    private boolean isSelecting() {
+        return !notifications.isEmpty() && notifications.get(0).isRead();
+    }
+
     /** Takes the row out of the list (after a delete). */
     public void removeItem(int position) {
+        boolean wasSelecting = isSelecting();
+
         // Calling notifyItemRemoved after the removal lets the RecyclerView animate the row out
         // and shift later rows up by one. The position must lie within the list, or remove throws.
         notifications.remove(position);
         notifyItemRemoved(position);
+
+        // A new first entry may call for the other layout. The remaining rows are then bound again
+        // so that they all match.
+        if (isSelecting() != wasSelecting) {
+            notifyItemRangeChanged(0, notifications.size());
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -129,6 +118,10 @@
         public TextView newMessageView;
         public CheckBox checkBox;
         public Guideline guideline;
+        // Icon margins as inflated, put back when the row returns to the plain layout.
+        private final int iconTopMargin;
+        private final int iconLeftMargin;
+        private final int iconRightMargin;
 
         public NotificationViewHolder(@NonNull View itemView, ItemSelectListener listener) {
             super(itemView);
@@ -143,20 +136,55 @@
             newMessageView = itemView.findViewById(R.id.newMessageTextView);
             checkBox = itemView.findViewById(R.id.btn_check);
             guideline = itemView.findViewById(R.id.guideline44);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            iconTopMargin = params.topMargin;
+            iconLeftMargin = params.leftMargin;
+            iconRightMargin = params.rightMargin;
+        }
+
+        /**
+         * Switches the row between two layouts. One has a wider left guideline (0.20), a visible
+         * checkbox and the icon shifted by margins. The other has a narrower guideline (0.14), the
+         * checkbox gone and the icon at its inflated margins. Every property is set both ways
+         * because recycled holders keep the previous row's state.
+         */
+        void bindLayout(boolean selecting) {
+            guideline.setGuidelinePercent((float) (selecting ? 0.20 : 0.14));
+            checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            params.topMargin = selecting ? 30 : iconTopMargin;
+            params.leftMargin = selecting ? 45 : iconLeftMargin;
+            params.rightMargin = selecting ? 0 : iconRightMargin;
+            imageView.setLayoutParams(params);
+        }
+
+        /** Shows the stored state without reporting it. Only later changes reach the listener. */
+        void bindChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemSelected(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed stands for no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(v, position);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The new state is written into the entry first so that a rebind shows it. Then the
             // listener receives the button, the row position and the state.
-            notifications.get(getAdapterPosition()).setEnabled(isChecked);
-            listener.onItemSelectedChanged(buttonView, getAdapterPosition(), isChecked);
+            notifications.get(position).setEnabled(isChecked);
+            listener.onItemSelectedChanged(buttonView, position, isChecked);
         }
     }
 }
